On chapter cards, a long label can squeeze the open-book icon at the end of the top row, even down to nothing. The icon should always keep its full size with a small gap before it, the label wrapping if needed. Cards with short labels should look the same.

The top row of the card holds two children, the inner row with the badge and label, and the open icon. The inner row is materialized from the bare modifier, so it carries no weight. A row measures unweighted children in order and offers each one whatever width is left, so the inner row goes first and may take the entire width. The open icon is measured second and gets the remainder. SpaceBetween cannot help, because it only distributes space that is still free after measuring.

Suppose the row is 300 units wide and the open icon wants 18. If the badge, gap and label together want 400, the inner row takes all 300 and the icon is left with 0, so it disappears. If they want 290, the icon is squeezed into 10. With the inner row weighted and 8 units of spacing between the children, the icon is measured first at 18, and the inner row gets 300 − 18 − 8 = 274. The label has to wrap inside that, and the icon sits at 282 at full size. If the inner content wants only 102, the icon sits at 282 both before and after, so short labels look the same.

I let the weighted row fill its share, which is what holds the open icon at the far end. That makes SpaceBetween redundant, and fixed spacing is more useful in its place because it guarantees a gap when the label is long. Weighting without filling and keeping SpaceBetween would also protect the icon, but a long label could then run right up against it. Cutting the label to one line is another option, but it would hide text that the card is given to show.

One borderline case does change: content that wants between 274 and 282 in this example fits today with less than 8 units to spare, and will now wrap. The comments on both rows describe the old sizing and need to follow. A layout test should pin the icon's full width and the 8-unit gap with a very long label, and the icon's unchanged position with a short one. The label comes from the caller that builds the card, so its length is probably not bounded here.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
@@ -107,13 +108,13 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeBridge.set(composer, setModifier, columnModifier);
-            // With full width, SpaceBetween pushes the inner badge row to one end and the open
-            // icon to the other. A row that only wraps its content would leave the two children
-            // side by side.
+            // The row spans the full width. Its weighted inner badge row takes all the space the
+            // open icon leaves, which holds the icon at the far end. The spacing keeps at least 8
+            // units between a long label and the icon.
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            Arrangement.Horizontal spread = Arrangement.INSTANCE.getSpaceBetween();
+            Arrangement.Horizontal rowSpacing = ComposeBridge.spacedBy(8);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spread, centerVertically, composer, 54);
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, centerVertically, composer, 54);
             int rowKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
@@ -132,9 +133,10 @@
             MeasurePolicy innerRowPolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(8), centerVertically, composer, 54);
             int innerKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-            // The inner row gets the bare modifier, so it is only as wide as the badge, the 8-unit
-            // gap and the label.
-            Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+            // The inner row is weighted, so it is measured after the open icon and fills only the
+            // width that is left. A label too long for that width wraps instead of squeezing the
+            // icon.
+            Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true));
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
